Let the screen hosting a cart promotion header respond to taps on it. Today a tap on a group with a product page always opens that page through the app's router, so a host cannot record the tap, show the products another way or keep the shopper in the cart. A host should be able to register interest, learn which group was tapped, its page address and the cart's current product ids, and say whether it has dealt with the tap. If it has not, or nobody registered, the page must open exactly as now.

The tap handler does everything itself. Once it knows that jumpUrl is not empty, it reads the cart's product ids, joins them with commas, appends them as the plum parameter and passes the result to IntentRouter.openUrl. There is no point at which the surrounding screen gets a say. The class offers setData for input and nothing for output, so a host that wants to know about the tap has no supported way to find out.

A host could try to put its own click listener on the header view, but that is a poor substitute. The handled area is a child inside the inflated layout, reached through the private mBinding, and a child that consumes the tap normally keeps it from its parent. The host would also have to repeat the rule that active values win over plain ones just to know which address applies. The header already has that answer in jumpUrl, so it is the right place to offer it.

I want a nullable listener property, onProductPageClickListener, with one method that returns a Boolean. True means that the host has handled the tap, and false means that the header should carry on. A plain notification without a result would be enough for recording taps, but not for replacing the navigation. Handing over the navigation completely would force every host that only wants to observe to rebuild the address and call the router. The Boolean covers both, and it is the convention Android itself uses for long clicks and touches.

The listener gets the bound group, the page address as the group supplies it, and the joined product ids as a separate string. I considered passing the finished address with plum already in it. A host that shows the products in its own way probably wants the ids themselves, though, and would have to parse them back out. Keeping them apart also leaves the plum parameter as a detail of the header's own opening step, which moves into a small private function, openProductPage. The joined string is computed once per tap, so the listener and the default path always work from the same ids.

Timing matters in two ways. The ids are still read when the tap happens, not when the group is bound, so a cart that changes in between is reflected. The listener property is also read inside the tap handler, so a host may assign it before or after setData and get the same result. It belongs to the view and not to a group, which means it survives rebinding. The data argument is what tells the host which group was tapped.

Take a group with jumpUrl sale/5 and a cart holding ids 11 and 12. The present lines append plum=11,12 to sale/5 and open it, whatever the host would prefer. With the new lines and no listener, productIds is 11,12, handled is false, and the same parameter is appended and opened. With a listener that returns true, it receives the group, sale/5 and 11,12, and the router is not called. If it returns false, it receives the same three values and the page then opens as before.

A group without an address stays inert. The check for an empty jumpUrl comes first and returns before the ids are read, so the listener is not called either. I say so in its documentation, because a host might otherwise expect every tap to arrive. An empty cart gives an empty id string, and that goes to the listener and to plum just as it goes to plum today.

Existing use is unaffected: CartAdapter builds the view from a context alone, and the property defaults to null. A test should pin four cases: no listener opens the page with the ids appended, a listener returning false sees the right arguments and the page still opens, one returning true prevents the opening, and a group without an address triggers neither. It is also worth assigning the listener after setData in one of them, to fix the late lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a cart promotion group: an optional icon image, an optional tag text and
  * an HTML description, plus a tappable area that opens a product page. Values prefixed with active
- * take priority over their plain counterparts whenever they are non-empty.
+ * take priority over their plain counterparts whenever they are non-empty. The hosting screen can
+ * register a listener to observe a tap or to replace the opening of the product page.
  */
 package com.welmenex.androidapp.module.cart.view
 
@@ -28,6 +29,12 @@
     private val mBinding: ViewCartOnsaleGroupHeaderBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_cart_onsale_group_header, this, true)
+
+    /**
+     * Asked on every tap that would open a product page. It is looked up at tap time, so it can be
+     * set before or after [setData], and it stays in place when another group is bound.
+     */
+    var onProductPageClickListener: OnProductPageClickListener? = null
 
     fun setData(data: CartListBean.CartOnSaleGroupData) {
         if (data.icon.isNullOrEmpty()) {
@@ -62,10 +69,32 @@
             if (jumpUrl.isNullOrEmpty()) {
                 return@DebouncedClickListener
             }
-            // The cart's product ids are read at tap time, not bind time, and appended as a
-            // comma-joined plum parameter; ids 11 and 12 give plum=11,12.
-            val newUrl = UrlUtils.appendQueryParam(jumpUrl, "plum", CartManager.getCartProductIds().joinToString(","))
-            IntentRouter.openUrl(context, newUrl)
+            // The cart's product ids are read at tap time, not bind time.
+            val productIds = CartManager.getCartProductIds().joinToString(",")
+            val handled = onProductPageClickListener?.onProductPageClick(data, jumpUrl, productIds) ?: false
+            if (!handled) {
+                openProductPage(jumpUrl, productIds)
+            }
         })
     }
+
+    private fun openProductPage(url: String, productIds: String) {
+        // The ids are appended as a comma-joined plum parameter; ids 11 and 12 give plum=11,12.
+        val newUrl = UrlUtils.appendQueryParam(url, "plum", productIds)
+        IntentRouter.openUrl(context, newUrl)
+    }
+
+    interface OnProductPageClickListener {
+        /**
+         * Called before the product page opens. Groups without a page address never get here.
+         *
+         * @param data the group that was tapped
+         * @param url the page address as the group supplies it, without the cart's product ids
+         * @param productIds the comma-joined ids of the products in the cart, empty if there are none
+         * @return true if the tap has been handled, false to let the header open the page
+         */
+        fun onProductPageClick(
+            data: CartListBean.CartOnSaleGroupData, url: String, productIds: String
+        ): Boolean
+    }
 }
